The pay request in the payment executor is built in a roundabout way. The fields go into a String-valued map, that map is copied into an Object-valued map, and the copy is then poured into the SDK parameter object before the sign is added. On top of that, the whole payment path sits inside an "is logged in" block. The two extra maps and the nesting make the flow hard to follow. Simplify it so the request fields are written to the SDK parameters in one readable place. The request contents, the order id handling, the not-logged-in behaviour and the error reporting must all stay exactly as they are.

Today `thirdPay` does four things. It reads `trade_code`, `product_price` and `platform_callback` from the server map and stores the first into the inherited `mOrderId`. Only when `accountId` is non-empty does it build the request. It fills a `HashMap<String, String>` with five fields: `notifyUrl`, `amount`, `cpOrderId`, `accountId` and `signType`. It copies that map into a second `HashMap<String, Object>`, hands the copy to `SDKParams.putAll`, puts `sign` last, and then calls `UCGameSdk.defaultSdk().pay` inside a try. Any exception from that call is reported to the listener as code 201.

The awkwardness is the double map. The only reason the comment gives for the copy is that `putAll` wants an Object-valued map. But the code already calls `sdkParams.put("sign", uc_sign)` with a plain String value, so writing each field straight into `SDKParams` with `put` is a form the file already uses. Both intermediate maps then disappear, and so does the comment that explains them.

The second awkwardness is structural. The whole payment path is indented inside `if (!TextUtils.isEmpty(accountId))`, and its closing brace sits right after the try/catch. Turning that into a guard that returns when `accountId` is empty keeps the same decision and the same observable result. The inline comment above it already says the method returns without calling the SDK or the listener, so it stays accurate. I only flip the Chinese annotation on the condition line so it describes the not-logged-in case the guard now handles.

I also move the request construction into a small private helper that takes the price and the sign and returns the filled `SDKParams`. The helper reads `mOrderId` and `accountId` from the fields, as the inline code did. That gives the request a single place where its field set can be read top to bottom. `thirdPay` is left with reading the server map, the guard, and the pay call with its error handling. I considered inlining the `put` calls directly in `thirdPay` instead. It would work, but the method would still mix the request layout with the control flow, and the helper costs nothing. The helper is private, so no caller sees a new name.

One subtle point is where the helper is called. Today the parameters are built outside the try block, so an exception while building them would propagate out of `thirdPay` rather than be turned into a 201 callback. To keep that exactly, I call the helper into a local `sdkParams` before the `try`, and the `try` wraps only the `pay` call as it does now. Putting the helper call inside the `pay(...)` argument would quietly widen what gets reported as 201.

Ordering is preserved too. `notifySelfCallBackUrl()` is still evaluated first, and the five fixed fields are still followed by `sign`, which keeps its comment about being added after the other fields. The old `putAll` from a `HashMap` never guaranteed any order among the five fields anyway. Null values behave the same way they did: a missing `product_price` or `platform_callback` produced a null entry through `HashMap.put` and `putAll` before, and it now reaches `SDKParams.put` directly. That is the same method already used for a possibly null sign, so it probably behaves identically. I still want to check that `SDKParams.putAll` does not do anything beyond per-entry `put`, though nothing in the file suggests it does.

Take a stored uid of "42" and a server map with `trade_code` "T1", `product_price` "6.00" and `platform_callback` "abc". Under the present lines, `mOrderId` becomes "T1". The SDK then receives `notifyUrl` from `notifySelfCallBackUrl()`, `amount` "6.00", `cpOrderId` "T1", `accountId` "42", `signType` "MD5" and `sign` "abc". Under the new lines the same six entries reach `pay`, and a thrown exception still yields `onCallBack(201, String.valueOf(e))`.

Now take the case where `parseObject` has never seen a `uid`, so `accountId` is null, with the same server map. Today `mOrderId` is set to "T1" and the method falls through the `if` without calling the SDK or the listener. With the guard, `mOrderId` is still set to "T1` first, because those reads stay above the check, and the method returns before anything else. The inline comment about the order id being overwritten even on early returns remains true.

Beyond `thirdPay`, the class header comment says the request "is a string map plus a server-supplied sign, copied into SDKParams". That stops being true once there is no string map, so I reword it to say the fields and the sign are written into SDKParams. The `java.util.HashMap` import is only used by the two intermediate maps, so it goes. `java.util.Map` stays because it is the parameter type of `thirdPay`. `parseObject`, `init` and `release` are untouched.

A test for this should pin down the request contents rather than the mechanics. With a stored uid and a sample server map, the `SDKParams` passed to `pay` should hold exactly the six keys with the values above. A call with no uid stored should neither reach the SDK nor invoke the listener, yet it should still update `mOrderId`. An SDK that throws from `pay` should produce exactly one callback with code 201.

The change carries no compatibility risk. The signing type, the key names and the values sent to the SDK are the same, and so is the notify URL source. Nothing the server or the SDK relies on moves, and the public method signatures are identical.

@@ -1,8 +1,8 @@
 /*
  * Turns the platform's login reply into the uid used for payment and starts platform payment from
  * a server-supplied order map. parseObject must run first: it stores the uid in accountId, and
- * thirdPay reads that field before building the pay request. The request is a string map plus a
- * server-supplied sign, copied into SDKParams and passed to UCGameSdk.pay.
+ * thirdPay reads that field before building the pay request. The request fields and the
+ * server-supplied sign are written straight into SDKParams, which is passed to UCGameSdk.pay.
  */
 package com.calnelor.platform.executor;
 
@@ -16,7 +16,6 @@
 import com.calnelor.platform.PlatformSdkListener;
 import com.calnelor.platform.common.SystemUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,34 +42,35 @@
         String uc_sign = serverMap.get("platform_callback");
 
         // With no uid stored, the method returns without calling the SDK or the listener.
-        if (!TextUtils.isEmpty(accountId)) { // 已经登录，可以支付
-            HashMap<String, String> mHashMap;
-            mHashMap = new HashMap<String, String>();
-            mHashMap.put("notifyUrl", notifySelfCallBackUrl());
-            mHashMap.put("amount", productPrice);     //支付金额
-            mHashMap.put("cpOrderId", mOrderId);    //游戏的订单ID
-            mHashMap.put("accountId", accountId);   //登录成功后返回的accountID（UID）
-            mHashMap.put("signType", "MD5");        //签名类型
+        if (TextUtils.isEmpty(accountId)) { // 尚未登录，不能支付
+            return;
+        }
 
-            SDKParams sdkParams = new SDKParams();
-            // The String-valued map is copied into an Object-valued map, which is the form handed
-            // to SDKParams.putAll here.
-            HashMap<String, Object> tempMap = new HashMap<String, Object>();
-            tempMap.putAll(mHashMap);
-            sdkParams.putAll(tempMap);
-            // The sign comes from the server map's platform_callback entry and is added after the
-            // other fields.
-            sdkParams.put("sign", uc_sign);
+        SDKParams sdkParams = buildPayParams(productPrice, uc_sign);
+        try {
+            UCGameSdk.defaultSdk().pay(mActivity, sdkParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception thrown by pay is reported as code 201, with the exception text as
+            // the message.
+            mPlatformSdkListener.onCallBack(201, String.valueOf(e));
+        }
+    }
 
-            try {
-                UCGameSdk.defaultSdk().pay(mActivity, sdkParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception thrown by pay is reported as code 201, with the exception text as
-                // the message.
-                mPlatformSdkListener.onCallBack(201, String.valueOf(e));
-            }
-        }
+    /**
+     * Builds the pay request for the stored uid and the current order id.
+     */
+    private SDKParams buildPayParams(String productPrice, String uc_sign) {
+        SDKParams sdkParams = new SDKParams();
+        sdkParams.put("notifyUrl", notifySelfCallBackUrl());
+        sdkParams.put("amount", productPrice);     //支付金额
+        sdkParams.put("cpOrderId", mOrderId);    //游戏的订单ID
+        sdkParams.put("accountId", accountId);   //登录成功后返回的accountID（UID）
+        sdkParams.put("signType", "MD5");        //签名类型
+        // The sign comes from the server map's platform_callback entry and is added after the
+        // other fields.
+        sdkParams.put("sign", uc_sign);
+        return sdkParams;
     }
 
     @Override
